While a sleep timer is running, the player's sleep-timer panel shows only one control: the toggle that names the remaining time and cancels the timer. To switch to a different duration, a viewer has to cancel first and then pick again. On a TV remote that is an extra round trip, and for a moment no timer is armed at all.

While a timer is running, the panel should show the cancel toggle followed by the same duration choices offered when no timer is set. Picking one should run the same action it runs today.

Mode 0 of the lambda builds the sleep-timer column. It branches on `remaining`, the stored int. When `remaining > 0` it opens a replace group keyed 1996008744. In that group it formats `R.string.player_sleep_active` around `PlayerComponents.formatDuration(remaining * 1000L)`, remembers a `PlayerActionLambda(onClick, 10)` keyed on `onClick`, and emits one `TvLabeledToggle`. Otherwise it opens a group keyed 1996242205. There it walks the option list, reading each entry as a `Number` truncated by `intValue`. For each entry it formats `R.string.player_sleep_minutes`, remembers an `OffsetAction(onClick, minutes, 2)` keyed on both `onClick` and the minute value, and emits a toggle per entry.

The two branches exclude each other, so a running timer hides every duration choice. Only one control remains, and it can only cancel. To move from a 15-minute timer to a 30-minute one, the viewer cancels, waits for the panel to recompose into the choice list, then picks 30. The gap comes from the if/else alone. The data is all there: `options` is cast and available in both branches, and so is `onClick`.

The caller builds this lambda from a remaining value, the player actions, and `PlayerViewModel.SLEEP_OPTIONS`. The choice list is therefore the same fixed set whether a timer runs or not. Showing it in the running state adds no new data. It only draws what is already passed in.

I want to show the choices in both states without copying the loop. A second copy of the loop would be easy to let drift: the remember keys, the `intValue` truncation and the action code 2 would each have to be kept in step by hand. So I move the loop body into a private static helper that takes `onClick`, the options and the composer, and call it from both branches. The cancel toggle moves into a helper of its own. That keeps the running branch short and lets both branches read as the groups they open. Neither helper touches instance state. `remaining` and `onClick` are passed in, so the helpers can be static.

There is another way: drop the branch and always emit the options, then add the cancel toggle on top when `remaining > 0`. That changes the group structure of the idle state. The choices would sit in a group whose shape depends on whether the cancel toggle came first. I would rather keep the existing two outer groups and their keys exactly as they are. The idle branch keeps key 1996242205 and emits the same toggles in the same order as today. The running branch keeps key 1996008744 and gains a nested replace group after the cancel toggle.

The nested group, keyed 1996131470, keeps the remembered slots of the option loop apart from the cancel toggle's remembered slot. Each loop iteration remembers its action positionally. Wrapping the loop in its own group means the cancel slot always sits in the same place relative to the loop. The outer and inner groups are closed with two `composer.end(false)` calls, innermost first. When `remaining` falls to zero, the outer key changes from 1996008744 to 1996242205. Compose then replaces the whole group, so the nested group leaves with it, and the idle group builds fresh remembered actions. That matches the present behaviour on the same transition.

The option toggles in the running state run the same `OffsetAction(onClick, minutes, 2)` as in the idle state. I am not adding a separate "replace timer" action. Whatever the player actions do with that code when a timer is already active decides the outcome. Probably they start a fresh timer of that length, which is the wanted behaviour. That still has to be checked against the actions' handling of code 2 while a timer runs. If it stacked or ignored the request, the fix would belong there rather than here.

With the cancel code moved into the helper, the `composerSentinel` local at the top of the mode-0 branch is no longer used anywhere in `invoke`. The default branch never touched it. So each helper reads `ComposerEmptyKey.INSTANCE` into its own local instead. The remember checks stay word for word: `changed || onCancel == composerSentinel`, and `changed || onPick == composerSentinel` with `changed` folding in `composer.changed(minutes)`.

The comments need care. The class header says that while time remains it shows one toggle naming the remaining time, and otherwise one toggle per option. That becomes false, so I rewrite it to say that the options follow the cancel toggle when a timer runs and stand alone otherwise. The inline comment saying a non-positive value "shows the choices instead" becomes "shows the choices alone". The notes about `intValue` truncation, empty lists and per-option remember keys move into the helper's doc comment along with the loop they describe.

Now two example inputs, both with options 15 and 30. With `remaining` 0, today's code takes the else branch and emits two toggles, labelled from `player_sleep_minutes` with 15 and 30. Each remembers its own `OffsetAction` carrying its number. After the change the same branch calls the helper and emits the same two toggles in the same group. With `remaining` 120, today's code emits exactly one toggle: the active label built from `formatDuration(120000L)`, wired to `PlayerActionLambda(onClick, 10)`. After the change it emits three: that same active toggle first, then the 15 and 30 toggles in the nested group, each with the same actions the idle state builds.

Edge cases follow from the shared helper. An empty option list still leaves the idle group with no toggles, and leaves the running state with just the cancel toggle and an empty nested group. So an empty list gives what the running state shows today. Fractional entries are truncated by `intValue` in both states alike. A negative `remaining` still counts as idle, because the condition stays `remaining > 0`. I leave the unit handling of `remaining * 1000L` exactly as it stands and only move it into the cancel helper.

Mode 1 does not change. The default branch still reads the two schemes from `handler` and `options`, computes its skip mask the same way, and calls `outer.render` with the nested `ScopedContentLambda`. Neither constructor changes, and no field is renamed. The caller's three-argument construction compiles and behaves as before in the idle state.

A test of the composable should pin down three things. First, with `remaining` zero and two options, exactly two toggles appear, carrying 15 and 30. Second, with `remaining` positive and the same options, three toggles appear in order: cancel first, then 15 and 30. Third, activating 30 in the running state runs the same minute action as activating it in the idle state, while activating the first toggle still runs the cancel action. It would also be worth checking that going from a positive remaining value to zero leaves no stale remembered actions. The new idle toggles should carry the current `onClick`, not one captured under the running group.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable lambdas, chosen by constructor. In mode 0 it fills a column with
  * sleep-timer controls. While time remains, it shows one toggle naming the remaining time, which
- * runs a cancel action. Otherwise it shows one toggle per entry in the option list, each running
- * an action carrying that many minutes. In mode 1 it asks the outer ColorScheme to render the
+ * runs a cancel action, followed by one toggle per entry in the option list so a different
+ * duration can be picked without cancelling first. Otherwise it shows only the option toggles.
+ * Each option toggle runs an action carrying that many minutes. In mode 1 it asks the outer
+ * ColorScheme to render the
  * stored int with a nested lambda built from the inner scheme and the content scope.
  */
 package com.evbetia.iptv.feature.player;
@@ -68,41 +70,21 @@
                 if ((i2 & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposerSentinel composerSentinel = ComposerEmptyKey.INSTANCE;
                     // Any positive value means a timer is running. Zero or a negative value shows
-                    // the choices instead.
+                    // the choices alone.
                     if (remaining > 0) {
                         composer.startReplaceGroup(1996008744);
-                        String label = StringResources.format(R.string.player_sleep_active,
-                                new Object[]{PlayerComponents.formatDuration(remaining * 1000L)}, composer);
-                        // The cancel action is rebuilt only when onClick changes.
-                        boolean changed = composer.changed(onClick);
-                        Object onCancel = composer.rememberedValue();
-                        if (changed || onCancel == composerSentinel) {
-                            onCancel = new PlayerActionLambda(onClick, 10);
-                            composer.updateRememberedValue(onCancel);
-                        }
-                        PlayerUiComponents.TvLabeledToggle(label, false, (ContentSlot) onCancel, composer, 0, 2);
+                        cancelToggle(onClick, remaining, composer);
+                        // The choices follow the cancel toggle in a nested group of their own, so
+                        // a running timer can be switched to another duration directly. They run
+                        // the same actions as when no timer is running.
+                        composer.startReplaceGroup(1996131470);
+                        optionToggles(onClick, options, composer);
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1996242205);
-                        // Each option is read as a Number and truncated by intValue. An empty list
-                        // leaves this group with no toggles.
-                        for (Number number : (Iterable<Number>) options) {
-                            int minutes = number.intValue();
-                            String label = StringResources.format(R.string.player_sleep_minutes,
-                                    new Object[]{minutes}, composer);
-                            // Keyed on both onClick and the minute value, so each option's
-                            // remembered slot holds its own action. For example, options 15 and 30
-                            // produce two actions, each carrying its own number.
-                            boolean changed = composer.changed(onClick) | composer.changed(minutes);
-                            Object onPick = composer.rememberedValue();
-                            if (changed || onPick == composerSentinel) {
-                                onPick = new com.evbetia.iptv.feature.settings.OffsetAction(onClick, minutes, 2);
-                                composer.updateRememberedValue(onPick);
-                            }
-                            PlayerUiComponents.TvLabeledToggle(label, false, (ContentSlot) onPick, composer, 0, 2);
-                        }
+                        optionToggles(onClick, options, composer);
                         composer.end(false);
                     }
                 }
@@ -128,4 +110,46 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the toggle naming the remaining time, which runs the cancel action. The caller opens
+     * and closes the surrounding group.
+     */
+    private static void cancelToggle(PlayerActions onClick, int remaining, Composer composer) {
+        ComposerSentinel composerSentinel = ComposerEmptyKey.INSTANCE;
+        String label = StringResources.format(R.string.player_sleep_active,
+                new Object[]{PlayerComponents.formatDuration(remaining * 1000L)}, composer);
+        // The cancel action is rebuilt only when onClick changes.
+        boolean changed = composer.changed(onClick);
+        Object onCancel = composer.rememberedValue();
+        if (changed || onCancel == composerSentinel) {
+            onCancel = new PlayerActionLambda(onClick, 10);
+            composer.updateRememberedValue(onCancel);
+        }
+        PlayerUiComponents.TvLabeledToggle(label, false, (ContentSlot) onCancel, composer, 0, 2);
+    }
+
+    /**
+     * Emits one toggle per entry in the option list, each running an action carrying that many
+     * minutes. Each option is read as a Number and truncated by intValue. An empty list emits no
+     * toggles. The caller opens and closes the surrounding group.
+     */
+    private static void optionToggles(PlayerActions onClick, Iterable options, Composer composer) {
+        ComposerSentinel composerSentinel = ComposerEmptyKey.INSTANCE;
+        for (Number number : (Iterable<Number>) options) {
+            int minutes = number.intValue();
+            String label = StringResources.format(R.string.player_sleep_minutes,
+                    new Object[]{minutes}, composer);
+            // Keyed on both onClick and the minute value, so each option's remembered slot holds
+            // its own action. For example, options 15 and 30 produce two actions, each carrying
+            // its own number.
+            boolean changed = composer.changed(onClick) | composer.changed(minutes);
+            Object onPick = composer.rememberedValue();
+            if (changed || onPick == composerSentinel) {
+                onPick = new com.evbetia.iptv.feature.settings.OffsetAction(onClick, minutes, 2);
+                composer.updateRememberedValue(onPick);
+            }
+            PlayerUiComponents.TvLabeledToggle(label, false, (ContentSlot) onPick, composer, 0, 2);
+        }
+    }
 }
